The departure and destination fields can only be shown one above the other, each stretched across the whole width. On a tablet or in landscape this gives two very long, mostly empty fields and uses twice the height that the form needs there.

Screens with enough room should be able to ask for the two fields next to each other, equally wide, with the swap button between them and not covering either field. The choice belongs to the calling screen. Screens that ask for nothing must keep the stacked look they have today.

`Destinations` puts its two `FormField` calls in a `Column` with 8dp between them, and gives each field `fillMaxWidth()`. Nothing in the parameters can influence that arrangement. On a phone in portrait it suits the content, because a place name needs a good part of the line. On a wide screen each field takes the full width for a short piece of text, and the form spends two rows where one would do.

The swap button is tied to the same arrangement. It is a second child of the `Box`, aligned with `Alignment.CenterEnd` and moved by an `offset` of -10dp, so it overlaps the end of both fields at the height of the gap. If only the fields went side by side, the button would land on the end of the destination field, which says nothing about swapping the two. The field layout and the button position therefore have to change together, from one flag.

I want the caller to make the choice, through a Boolean parameter `isSideBySide` that defaults to `false`. Measuring the available width inside the composable is the obvious alternative, but it would change the look of any present screen that happens to be wide, and it would hide a breakpoint in a small control. Loading and the button's visibility already arrive as parameters, so a layout flag fits how this composable works.

The parameter goes last, so calls with positional or named arguments keep their meaning. The one form that would stop compiling is a call that passes `onSwitchDestinationsClick` as a trailing lambda, because a trailing lambda binds to the last parameter. With three callbacks in a row that is an unlikely way to call this function, but the call sites still have to be checked for it.

For the fields I do not want two copies of the `FormField` calls, one per layout, since labels, tags and the loading flag would then have to be kept in step. A private `FieldsLayout` can own the choice between `Row` and `Column` and hand the content a `fieldModifier`. In the stacked case that modifier is `Modifier.fillMaxWidth()`, and in the row it is `Modifier.weight(1f)`. The field calls stay where they are and only append their `testTag`, so the stacked modifier chain is the same as today: fill the width, then tag.

Creating the weight inside `FieldsLayout` also solves a scope problem, because `weight` is only available in a `RowScope` or a `ColumnScope`. It takes effect only if `FormField` applies the modifier it receives to its outermost layout. That is the usual Compose convention and `fillMaxWidth()` is passed the same way now, so it probably holds, but it is worth confirming on a device.

The gap needs more thought in the row. With 8dp between the fields, a centred 32dp button would cover 12dp of each one, including the start of the destination field, where its icon probably sits. So the row uses 48dp when the button is visible, which is the button plus 8dp on either side, and 8dp when it is not. The cost is that each field becomes 20dp narrower when the button appears, which I accept in exchange for readable fields. The stacked layout keeps its 8dp in both cases.

Take a width of 648dp with the button visible. Under the present lines both fields are 648dp wide, and the button spans 606dp to 638dp from the left. With `isSideBySide = true` each field is 300dp wide, the gap runs from 300dp to 348dp, and the button spans 308dp to 340dp, clear of both. With the flag left out, the numbers are the present ones. With the flag set and the button hidden, the fields are 320dp each with an 8dp gap.

Centring is sound because the two weights are equal and the weighted `Row` takes the whole width it is offered. The middle of the `Box` is then the middle of the gap, so `Alignment.Center` with a zero offset is enough, and this holds in right-to-left layouts too. Vertically the button follows the taller field if one ever wraps onto a second line. The values are probably single-line, so I leave the row's default top alignment alone.

If a screen flips the flag while it is showing, the fields are composed from a different branch, and anything remembered inside `FormField` starts afresh. The values and callbacks come from the caller, so the visible content should not suffer. The comments that describe a `Column` and a button on the right edge also have to cover both arrangements, or they would mislead the next reader.

A UI test can rely on the existing tags. With the flag set, `FromLocationTag` and `ToLocationTag` should share a top edge and have equal widths, and the bounds of `SwitchDestinationTag` should lie between them without overlap. With the flag omitted, the destination should sit 8dp below the departure and the button should end 10dp from the right edge. A third case, with the button hidden in the row, should pin the 8dp gap. Tapping each of the three nodes in the row should still reach its own callback.

@@ -1,6 +1,8 @@
 /*
- * Shows the departure and the destination as two stacked, tappable form fields, with text from the
- * `format` extensions. An optional swap button sits over the right edge, between the two fields.
+ * Shows the departure and the destination as two tappable form fields, with text from the `format`
+ * extensions. The fields are stacked by default, and wide screens can ask for them side by side.
+ * An optional swap button sits between the two fields: over the right edge when they are stacked,
+ * and in the gap when they are side by side.
  * All values come in as parameters, and every tap is passed to a callback, so the caller owns both
  * the state and what swapping does.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -40,14 +43,18 @@
     isSwitchButtonVisible: Boolean,
     onFromClick: () -> Unit,
     onToClick: () -> Unit,
-    onSwitchDestinationsClick: () -> Unit
+    onSwitchDestinationsClick: () -> Unit,
+    isSideBySide: Boolean = false
 ) {
-    // Box stacks its children, so the swap button declared after the Column is drawn on top of the
-    // fields rather than laid out below them.
+    // Box stacks its children, so the swap button declared after the fields is drawn on top of
+    // them rather than laid out below them.
     Box {
-        // Vertical centring of the swap button depends on this Column being the whole height of
-        // the Box, so the 8dp gap sits at the button's centre line.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Centring of the swap button depends on the fields taking up the whole Box, so the gap
+        // between them sits at the button's centre line in both arrangements.
+        FieldsLayout(
+            isSideBySide = isSideBySide,
+            isSwitchButtonVisible = isSwitchButtonVisible
+        ) { fieldModifier ->
             // The test tag lets UI tests find this field, and both fields get the same `isLoading`
             // flag so they show loading together.
             FormField(
@@ -55,9 +62,7 @@
                 label = stringResource(R.string.form_search_from),
                 value = departure.format(),
                 onClick = onFromClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("FromLocationTag"),
+                modifier = fieldModifier.testTag("FromLocationTag"),
                 isLoading = isLoading
             )
             FormField(
@@ -65,23 +70,22 @@
                 label = stringResource(R.string.form_search_to),
                 value = destination.format(),
                 onClick = onToClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("ToLocationTag"),
+                modifier = fieldModifier.testTag("ToLocationTag"),
                 isLoading = isLoading
             )
         }
         // When the flag is false, nothing is drawn over the fields.
         if (isSwitchButtonVisible) {
-            // CenterEnd centres the button vertically across the gap between the fields, and the
-            // offset pulls it 10dp in from the right edge. Shadow comes before background so the
-            // surface colour is clipped to the 32dp circle.
+            // For stacked fields, CenterEnd centres the button vertically across the gap, and the
+            // offset pulls it 10dp in from the right edge. Side by side, the gap is in the middle
+            // of the Box, so Center needs no offset. Shadow comes before background so the surface
+            // colour is clipped to the 32dp circle.
             IconButton(
                 onClick = onSwitchDestinationsClick,
                 modifier = Modifier
                     .testTag("SwitchDestinationTag")
-                    .align(Alignment.CenterEnd)
-                    .offset(x = (-10).dp)
+                    .align(if (isSideBySide) Alignment.Center else Alignment.CenterEnd)
+                    .offset(x = if (isSideBySide) 0.dp else (-10).dp)
                     .size(32.dp)
                     .shadow(
                         elevation = OrbitTheme.elevations.level2,
@@ -98,3 +102,25 @@
         }
     }
 }
+
+// Arranges the fields in a row or a column. Each field has to apply the modifier passed to `fields`,
+// which gives it its width in the chosen arrangement.
+@Composable
+private fun FieldsLayout(
+    isSideBySide: Boolean,
+    isSwitchButtonVisible: Boolean,
+    fields: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    if (isSideBySide) {
+        // 48dp leaves room for the 32dp swap button with 8dp on either side, so that it does not
+        // cover the end of one field and the start of the other.
+        val spacing = if (isSwitchButtonVisible) 48.dp else 8.dp
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            fields(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            fields(Modifier.fillMaxWidth())
+        }
+    }
+}
